The controller screen tests assume that every `search(...)` starts from the world with no screen open, but nothing enforces that. The Single Music Controller test calls `search` a second time while the settings are still open after the Namespace View check, so the M press goes to the open screen rather than to the world. Escape presses at the end of each scenario are also never checked to have closed anything before the saved configs are read.

Each scenario should start from a closed screen and end on one, with both verified. The preview stop check should read the channels as they are after the click.

The `search` helper opens the settings by pressing key 77 (GLFW's M), clicks the named tab on `mc.f_91080_`, and types into the page's first `EditBox`. It works only if the game is showing the world when M is pressed. Every scenario honours that with a trailing `mc.pressKey(256, 0)` before the next `search`, except one.

In `singleMusicControllerSetsAMusicsGlobalSettings` the first look opens the Single Music Controller tab, toggles Namespace View, closes and opens namespaces, then toggles Namespace View back. It then calls `search("Single Music Controller", "creative1")` directly, with the settings screen still open.

At that point the M press goes to whatever the open screen does with a key. That is probably not "open the settings afresh". It may be ignored, it may close the screen, or a focused text box may react to it. After that, `click(mc, widget(mc.f_91080_, tab))` clicks a tab on whatever screen happens to be current. The rest of the scenario, and the volumes and playlist it asserts, rest on a state the helper never checks.

The fix belongs in `search` itself, not only at that one call. The helper's contract is "open the settings on a tab", and each caller should not have to remember to close first. So `search` first closes whatever is open, presses M, and asserts that the current screen is a `SettingsTabsScreen` before clicking the tab. A regression in the M binding, or a screen left open, then fails at the point where it happens rather than later with a confusing widget lookup.

To close, I want one helper that presses Escape until `mc.f_91080_` is null and then asserts that it is null. A single Escape is not always enough. Adv. and Events open screens over the settings, and the first test itself shows Done returning to `SettingsTabsScreen` rather than to the world.

The loop has to check for null before each press, not after. Escape with no screen open is the game's own key and would probably open the pause menu, leaving a screen open that the test never meant to have. Bounding the loop at five presses keeps a screen that refuses to close from hanging the test. The assertion after the loop then reports it plainly.

The same helper also replaces the four bare `mc.pressKey(256, 0)` calls that end the scenarios. Each is followed directly by reads of saved state: `MusicControllerManager.disabled_events`, `MainControllerConfig.loadConfigs()`, `SingleControllerConfig.loadConfigs()`, `PlaylistConfig.loadConfigs()`. Those values are probably written when the settings close.

Today nothing checks that the Escape actually closed anything. If focus sat in a text box that swallowed the key, the loads would see the state from before the scenario, and a failure would look like a saving bug rather than a screen that stayed open. With the new helper, those reads only happen once `mc.f_91080_` is confirmed null. Where Escape already closed the screen, behaviour is unchanged: one press, the loop ends, the assertion passes.

In the Single Music Controller test I also close explicitly after the Namespace View toggle, before the second `search`. `search` would now do it anyway, but the other scenarios all end their first part with a close. Making the end of the namespace look visible in the test keeps the pattern readable, and the redundant call inside `search` is a no-op there.

A second weakness sits in the preview check of `mainControllerEditsTheEventsAndSoundsOfTheGame`. It stores `Set<SoundInstance> playing = channels(mc).keySet()` before clicking ▶ again, and then asserts `playing.stream().noneMatch(PreviewSoundInstance.class::isInstance)` after the click.

That second assertion is only meaningful if `channels(mc)` hands back a live map whose key set tracks later changes. It probably does. If it ever returns a copy, the check reads a snapshot taken while the preview was playing, and says nothing about whether the second click stopped it. Reading `channels(mc).keySet()` again after the stop click makes the check independent of that detail. The first assertion, that a `PreviewSoundInstance` for `minecraft:music/game/calm2` is playing, keeps using the set read right after the first click.

Here is how the namespace example behaves now and with the change. Today, after the second "Namespace View" click the current screen is the settings screen, and `search` presses M on it. What follows depends on that screen's key handling, and nothing asserts the tab was reopened.

With the change, the explicit close presses Escape once and sees `mc.f_91080_` become null, and `search` finds nothing to close. It presses M, asserts a `SettingsTabsScreen` is open, and only then clicks "Single Music Controller" and types "creative1". For the first scenario's end, Done returns to `SettingsTabsScreen`, one Escape closes it, and the disabled-event and volume asserts run with the screen confirmed closed, exactly as they did before when everything went right.

Edge cases: the very first `search` in the run follows `mc.joinWorld()`, where no screen should be open. The loop then presses nothing, and the assertion only confirms that. The class comment says screen state such as search text, filters and open rows is kept between openings. Closing through Escape rather than some other path keeps that behaviour as the tests already use it.

I use `assertNull` with a message and `assertInstanceOf`, both already available through the static `Assertions` import, and `SettingsTabsScreen` is already imported, so no new imports are needed. No check is dropped or loosened. Every existing assertion still runs, now after stricter preconditions, and the `search` doc comment is updated to say it closes whatever is open first.

@@ -49,10 +49,27 @@
         mc.joinWorld();
     }
 
-    /** Opens the settings with M on a tab and types the text in the page's search box. */
+    /** Presses Escape until no screen is open: Adv. and Events open over the settings. */
+    private static void closeScreens() {
+        // Key 256 is GLFW's Escape. With no screen open it is the game's own key, so the loop stops
+        // as soon as the world is shown.
+        for (int i = 0; i < 5 && mc.f_91080_ != null; i++) {
+            mc.pressKey(256, 0);
+        }
+        assertNull(mc.f_91080_, "Escape left a screen open");
+    }
+
+    /**
+     * Closes whatever screen is open, then opens the settings with M on a tab and types the text in
+     * the page's search box.
+     */
     private static Screen search(String tab, String text) {
+        // M on an open screen is handled by that screen, so the settings are always opened from the
+        // world.
+        closeScreens();
         // Key 77 is GLFW's M, the key that opens the settings.
         mc.pressKey(77, 0);
+        assertInstanceOf(SettingsTabsScreen.class, mc.f_91080_);
         click(mc, widget(mc.f_91080_, tab));
         // This types into the first EditBox on the page.
         type(mc, widget(page(mc), w -> w instanceof EditBox), text);
@@ -118,7 +135,9 @@
         assertTrue(playing.stream().anyMatch(s -> s instanceof PreviewSoundInstance p && p.getLocationSound().toString().equals("minecraft:music/game/calm2")));
         assertNull(mc.m_91397_().getCurrentMusic());
         click(mc, play);
-        assertTrue(playing.stream().noneMatch(PreviewSoundInstance.class::isInstance));
+        // The channels are read again: the stop must show in what plays now, not in the set read
+        // while the preview played.
+        assertTrue(channels(mc).keySet().stream().noneMatch(PreviewSoundInstance.class::isInstance));
 
         // A quarter of the slider sets volume 0.25, checked at the end of this test.
         slide(inRow(page, play, "Vol: 100"), 0.25);
@@ -134,7 +153,7 @@
         type(mc, boxes.get(2), "80");
         click(mc, "Done");
         assertInstanceOf(SettingsTabsScreen.class, mc.f_91080_);
-        mc.pressKey(256, 0);
+        closeScreens();
 
         assertTrue(MusicControllerManager.disabled_events.contains("minecraft:music.game"));
         mc.m_91397_().m_120184_(Musics.GAME);
@@ -154,6 +173,8 @@
         assertTrue(drawn(mc.lastFrame, "song") && !drawn(mc.lastFrame, "creative1"));
         widget(page(mc), "> minecraft");
         click(mc, "Namespace View");
+        // The first look ends here: the next search opens the settings from the world.
+        closeScreens();
 
         search("Single Music Controller", "creative1");
         click(mc, "Events");
@@ -169,7 +190,7 @@
         slide(startingWith(page(mc), "Vol:"), 0.25);
         // "+" adds the music to the "Default" playlist, which the last check reads.
         click(mc, inRow(page(mc), widget(page(mc), "Deactivate"), "+"));
-        mc.pressKey(256, 0);
+        closeScreens();
 
         String creative1 = "minecraft:music/game/creative/creative1";
         assertEquals(0.25f, volume("minecraft:music.creative", creative1));
@@ -202,7 +223,7 @@
         click(mc, inEventRow("minecraft:music.menu", "Enable"));
         click(mc, "Done");
         assertInstanceOf(SettingsTabsScreen.class, mc.f_91080_);
-        mc.pressKey(256, 0);
+        closeScreens();
         MainControllerConfig config = MainControllerConfig.loadConfigs();
         assertEquals(List.of(), musics(config, "musicontroller_k:custom_sounds_k"));
         assertTrue(musics(config, "minecraft:music.menu").contains(SONG + "=0.25"));
@@ -222,7 +243,7 @@
         click(mc, inEventRow("minecraft:music.menu", "Blacklisted"));
         click(mc, startingWith(mc.f_91080_, "Play in Every Event"));
         click(mc, "Done");
-        mc.pressKey(256, 0);
+        closeScreens();
 
         assertEquals(List.of(SONG + "=1.0"), musics(MainControllerConfig.loadConfigs(), "musicontroller_k:custom_sounds_k"));
         assertEquals(1.0f, volume("musicontroller_k:custom_sounds_k", SONG));
